File rows show the generic "other" icon for documents whose extension is written in capitals or mixed case. A file called Report.PDF, Budget.XLSX or Notes.Txt gets no PDF, spreadsheet or text icon, although the lower-case forms do. Files copied from cameras, older Windows machines and mail attachments often carry such names, so this mismatch appears in ordinary lists. Extension matching should ignore letter case in all three row kinds: plain file list, media list, and the list/grid media view. Folders, MIME-detected media and the fallback should behave as before.

Every row kind in this provider chooses its icon the same way. First it checks whether the path is a directory. Then it runs three MIME checks (image, video, audio). After that comes a run of endsWith tests: .doc/.docx, .xls/.xlsx, .ppt/.pptx, .zip/.rar, .pdf and .txt. Anything left gets ic_file_other. The endsWith tests run on the raw path string, and String.endsWith is case-sensitive. A path ending in ".PDF" fails every suffix test and falls through to the fallback icon.

The problem is in the suffix stage only. The MIME helpers in MimeUtils probably resolve types through a lookup that copes with case on its own, and I'm not touching them. I'll keep passing them the path exactly as it is today, so their results stay the same. The directory check works on the file itself and has nothing to do with case.

The same chain appears three times. Case 0 reads fileBean.getFilePath(). Case 1 reads mediaInfo.getPath(). Case 2 reads mediaInfo2.getPath() and writes each result into two image views. Fixing case sensitivity in place would mean putting toLowerCase into thirty endsWith calls spread over three near-identical blocks. That is easy to get wrong in one spot, and the three kinds would drift apart again the next time someone adds an extension. The cleaner fix is one private static helper that takes the path and the folder drawable and returns a drawable id. Each case then calls it once.

The only real difference between the three chains is the folder icon. Cases 0 and 1 use ic_file_folder, and case 2 uses ic_grid_folder. Every other branch maps to the same drawable in all three. That is why the folder drawable becomes a parameter and not a per-type switch inside the helper. The helper doesn't need to know about type, adapters or view holders. It maps a path to an icon, and that is the shared logic.

Inside the helper I keep the order the cases use now. The directory check comes first, then image, video and audio MIME checks on the untouched path, and only then a lower-cased copy for the suffix tests. The lower-cased copy uses Locale.ROOT so the device locale can't change the result. With a Turkish default locale, for example, a capital I lower-cases to a dotless i, and a name ending in ".TXT" is unaffected but a name like ".PDF" could in principle be handled differently by other letters. A fixed root locale makes the mapping the same on every device. That needs an import of java.util.Locale, which is part of the standard library.

I also considered FileUtils.getFileExtension from the utility library the file already uses, followed by a switch on the lower-cased extension. It would read well, but I'd have to trust its handling of dotless names and trailing dots, and "endsWith on a lower-cased path" is an exact, easy-to-check extension of what the code does now. Every suffix keeps its leading dot, so ".docx" still cannot match a name like "mydocx" with no dot.

Now some concrete paths. Take /sdcard/Download/Report.PDF, which is not a directory and not image, video or audio. Under the present lines, every endsWith test fails on "Report.PDF" and the row shows ic_file_other. Under the new lines, the lower-cased copy ends in ".pdf" and the row shows ic_file_pdf. Next, /sdcard/a.txt: today it is ic_file_txt, and after the change it is still ic_file_txt, because lower-casing an already lower-case path changes nothing. For any all-lower-case path the result is the same as before.

The directory-first rule still matters. A folder named Backup.ZIP gets the folder icon today because isDir wins, and it will still get it, because the helper returns the folder drawable before looking at any suffix. For case 2 that drawable is ic_grid_folder, as now. I'm moving the existing comment about this rule from case 0 onto the helper, since that is where the rule will live, and I'm rewording it to name the parameter.

Case 2 sets both imageView3 and imageView4 to the same drawable in every branch today. With the helper it computes the id once and sets both views from it. The two icons can't disagree, and the behaviour is the same as the paired setImageResource calls. The comment above that block says the other branches "repeat the type 0 mapping for both icons". That would no longer describe the code, so I'm rewriting it: folders use ic_grid_folder, everything else shares the type 0 mapping, and both icons get the same drawable. The file header also lists "extension suffixes" as a step in the icon choice, and I'm adding that they are compared regardless of case so the summary stays accurate.

Null handling does not get worse. If a path were null today, the directory and MIME checks would run and the first endsWith would throw. With the helper, the same checks run first and then toLowerCase throws at the same stage. I'm not adding a null guard, because that would be a separate behaviour change. FileBean and MediaInfo probably always carry a path in this program anyway.

Callers see nothing new in terms of API. The constructor, type, adapter, getItemViewType and getLayoutId are untouched. FileListAdapter still passes itself with type 0, MediaListAdapter with type 1, and PhoneRamActivity wires the documents adapter with type 2. All of them get the same layouts and the same bind steps. The only visible difference is that upper- or mixed-case document and archive extensions now get their proper icons. The helper is private and static, so nothing outside the class can come to depend on it.

The name, date, size and selection-marker code after each icon block stays as it is. I'm only replacing the icon chains, and the setText and marker lines that follow them keep their current form. That includes the early returns in cases 0 and 1 and the ivLongPressChoose handling in case 2.

A test should check the helper's mapping directly, since it is a pure function of path and folder drawable, apart from the file-system directory check. The cases to cover are ".PDF", ".Docx", ".XLS", ".PPTX", ".RAR" and ".TXT" mapping to their icons. All-lower-case names should keep their current icons. An unknown extension such as ".XYZ" should still give ic_file_other. A real directory with an archive-like name should return whichever folder drawable was passed, checked once with ic_file_folder and once with ic_grid_folder. The test should also confirm that the result does not change when the default locale is switched to Turkish.

@@ -2,8 +2,9 @@
  * Renders file and media rows for provider-based multi-type adapters, with the constructor's int
  * choosing both the layout and how convert reads the item. For each type, convert picks an icon
  * from the item path (directory check, then image, video and audio MIME checks, then extension
- * suffixes, then a fallback), fills name, date and size text, and shows or hides the selection
- * marker. The marker follows the owning adapter's public selectMode, and type 2 also follows its
+ * suffixes compared without regard to letter case, then a fallback), fills name, date and size
+ * text, and shows or hides the selection marker. The marker follows the owning adapter's public
+ * selectMode, and type 2 also follows its
  * gridShown flag; these are read from the adapter on each bind rather than copied here.
  */
 package app.adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -72,31 +75,7 @@
             case 0:
                 FileBean fileBean = (FileBean) obj;
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivIcon);
-                // The directory check comes first, so a folder whose name ends in, say, .zip still
-                // gets the folder icon.
-                if (FileUtils.isDir(FileUtils.getFileByPath(fileBean.getFilePath()))) {
-                    imageView.setImageResource(R.drawable.ic_file_folder);
-                } else if (MimeUtils.isImgMimeType(fileBean.getFilePath())) {
-                    imageView.setImageResource(R.drawable.ic_file_image);
-                } else if (MimeUtils.isVideoMimeType(fileBean.getFilePath())) {
-                    imageView.setImageResource(R.drawable.ic_file_video);
-                } else if (MimeUtils.isAudioMimeType(fileBean.getFilePath())) {
-                    imageView.setImageResource(R.drawable.ic_file_audio);
-                } else if (fileBean.getFilePath().endsWith(".doc") || fileBean.getFilePath().endsWith(".docx")) {
-                    imageView.setImageResource(R.drawable.ic_file_word);
-                } else if (fileBean.getFilePath().endsWith(".xls") || fileBean.getFilePath().endsWith(".xlsx")) {
-                    imageView.setImageResource(R.drawable.ic_file_excel);
-                } else if (fileBean.getFilePath().endsWith(".ppt") || fileBean.getFilePath().endsWith(".pptx")) {
-                    imageView.setImageResource(R.drawable.ic_file_ppt);
-                } else if (fileBean.getFilePath().endsWith(".zip") || fileBean.getFilePath().endsWith(".rar")) {
-                    imageView.setImageResource(R.drawable.ic_file_zip);
-                } else if (fileBean.getFilePath().endsWith(".pdf")) {
-                    imageView.setImageResource(R.drawable.ic_file_pdf);
-                } else if (fileBean.getFilePath().endsWith(".txt")) {
-                    imageView.setImageResource(R.drawable.ic_file_txt);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_file_other);
-                }
+                imageView.setImageResource(iconFor(fileBean.getFilePath(), R.drawable.ic_file_folder));
                 baseViewHolder.setText(R.id.tvFileName, FileUtils.getFileName(fileBean.getFilePath()));
                 // Date and size go in exactly as the bean holds them; unlike the media cases,
                 // nothing is formatted here.
@@ -119,29 +98,7 @@
                 // and are formatted here.
                 MediaInfo mediaInfo = (MediaInfo) obj;
                 ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.ivIcon);
-                if (FileUtils.isDir(FileUtils.getFileByPath(mediaInfo.getPath()))) {
-                    imageView2.setImageResource(R.drawable.ic_file_folder);
-                } else if (MimeUtils.isImgMimeType(mediaInfo.getPath())) {
-                    imageView2.setImageResource(R.drawable.ic_file_image);
-                } else if (MimeUtils.isVideoMimeType(mediaInfo.getPath())) {
-                    imageView2.setImageResource(R.drawable.ic_file_video);
-                } else if (MimeUtils.isAudioMimeType(mediaInfo.getPath())) {
-                    imageView2.setImageResource(R.drawable.ic_file_audio);
-                } else if (mediaInfo.getPath().endsWith(".doc") || mediaInfo.getPath().endsWith(".docx")) {
-                    imageView2.setImageResource(R.drawable.ic_file_word);
-                } else if (mediaInfo.getPath().endsWith(".xls") || mediaInfo.getPath().endsWith(".xlsx")) {
-                    imageView2.setImageResource(R.drawable.ic_file_excel);
-                } else if (mediaInfo.getPath().endsWith(".ppt") || mediaInfo.getPath().endsWith(".pptx")) {
-                    imageView2.setImageResource(R.drawable.ic_file_ppt);
-                } else if (mediaInfo.getPath().endsWith(".zip") || mediaInfo.getPath().endsWith(".rar")) {
-                    imageView2.setImageResource(R.drawable.ic_file_zip);
-                } else if (mediaInfo.getPath().endsWith(".pdf")) {
-                    imageView2.setImageResource(R.drawable.ic_file_pdf);
-                } else if (mediaInfo.getPath().endsWith(".txt")) {
-                    imageView2.setImageResource(R.drawable.ic_file_txt);
-                } else {
-                    imageView2.setImageResource(R.drawable.ic_file_other);
-                }
+                imageView2.setImageResource(iconFor(mediaInfo.getPath(), R.drawable.ic_file_folder));
                 baseViewHolder.setText(R.id.tvFileName, mediaInfo.getName());
                 // The value is treated as seconds and multiplied by 1000 because millis2String
                 // takes milliseconds, e.g. 60 becomes 60000; the long literal keeps the product in
@@ -173,42 +130,11 @@
                 }
                 ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.ivIcon);
                 ImageView imageView4 = (ImageView) baseViewHolder.getView(R.id.ivIcon2);
-                // Folders get ic_grid_folder here instead of ic_file_folder; the other branches
-                // repeat the type 0 mapping for both icons.
-                if (FileUtils.isDir(FileUtils.getFileByPath(mediaInfo2.getPath()))) {
-                    imageView3.setImageResource(R.drawable.ic_grid_folder);
-                    imageView4.setImageResource(R.drawable.ic_grid_folder);
-                } else if (MimeUtils.isImgMimeType(mediaInfo2.getPath())) {
-                    imageView3.setImageResource(R.drawable.ic_file_image);
-                    imageView4.setImageResource(R.drawable.ic_file_image);
-                } else if (MimeUtils.isVideoMimeType(mediaInfo2.getPath())) {
-                    imageView3.setImageResource(R.drawable.ic_file_video);
-                    imageView4.setImageResource(R.drawable.ic_file_video);
-                } else if (MimeUtils.isAudioMimeType(mediaInfo2.getPath())) {
-                    imageView3.setImageResource(R.drawable.ic_file_audio);
-                    imageView4.setImageResource(R.drawable.ic_file_audio);
-                } else if (mediaInfo2.getPath().endsWith(".doc") || mediaInfo2.getPath().endsWith(".docx")) {
-                    imageView3.setImageResource(R.drawable.ic_file_word);
-                    imageView4.setImageResource(R.drawable.ic_file_word);
-                } else if (mediaInfo2.getPath().endsWith(".xls") || mediaInfo2.getPath().endsWith(".xlsx")) {
-                    imageView3.setImageResource(R.drawable.ic_file_excel);
-                    imageView4.setImageResource(R.drawable.ic_file_excel);
-                } else if (mediaInfo2.getPath().endsWith(".ppt") || mediaInfo2.getPath().endsWith(".pptx")) {
-                    imageView3.setImageResource(R.drawable.ic_file_ppt);
-                    imageView4.setImageResource(R.drawable.ic_file_ppt);
-                } else if (mediaInfo2.getPath().endsWith(".zip") || mediaInfo2.getPath().endsWith(".rar")) {
-                    imageView3.setImageResource(R.drawable.ic_file_zip);
-                    imageView4.setImageResource(R.drawable.ic_file_zip);
-                } else if (mediaInfo2.getPath().endsWith(".pdf")) {
-                    imageView3.setImageResource(R.drawable.ic_file_pdf);
-                    imageView4.setImageResource(R.drawable.ic_file_pdf);
-                } else if (mediaInfo2.getPath().endsWith(".txt")) {
-                    imageView3.setImageResource(R.drawable.ic_file_txt);
-                    imageView4.setImageResource(R.drawable.ic_file_txt);
-                } else {
-                    imageView3.setImageResource(R.drawable.ic_file_other);
-                    imageView4.setImageResource(R.drawable.ic_file_other);
-                }
+                // Folders get ic_grid_folder here instead of ic_file_folder; everything else uses
+                // the type 0 mapping, and both icons always show the same drawable.
+                int icon = iconFor(mediaInfo2.getPath(), R.drawable.ic_grid_folder);
+                imageView3.setImageResource(icon);
+                imageView4.setImageResource(icon);
                 baseViewHolder.setText(R.id.tvFileName, mediaInfo2.getName());
                 baseViewHolder.setText(R.id.tvFileName2, mediaInfo2.getName());
                 // Formatted once and reused for both date views.
@@ -236,6 +162,39 @@
         }
     }
 
+    /**
+     * Picks the row icon for a path. The directory check comes first, so a folder whose name ends
+     * in, say, .zip still gets folderIcon. The MIME checks see the path as given; the extension
+     * suffixes are compared on a lower-cased copy, so Report.PDF or Notes.Txt match just like
+     * their lower-case forms.
+     */
+    private static int iconFor(String path, int folderIcon) {
+        if (FileUtils.isDir(FileUtils.getFileByPath(path))) {
+            return folderIcon;
+        } else if (MimeUtils.isImgMimeType(path)) {
+            return R.drawable.ic_file_image;
+        } else if (MimeUtils.isVideoMimeType(path)) {
+            return R.drawable.ic_file_video;
+        } else if (MimeUtils.isAudioMimeType(path)) {
+            return R.drawable.ic_file_audio;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return R.drawable.ic_file_word;
+        } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return R.drawable.ic_file_excel;
+        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return R.drawable.ic_file_ppt;
+        } else if (lower.endsWith(".zip") || lower.endsWith(".rar")) {
+            return R.drawable.ic_file_zip;
+        } else if (lower.endsWith(".pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if (lower.endsWith(".txt")) {
+            return R.drawable.ic_file_txt;
+        }
+        return R.drawable.ic_file_other;
+    }
+
     @Override
     public final int getLayoutId() {
         // Types 0 and 1 share item_file; any other value, including 2, uses item_file_grid, which
